The text blocks of a pay box can only be handed over as complete lists. Code that wants to put one more text into a block, such as an extra warning, has to fetch the list, cope with it being null, and then change a list that may belong to someone else or may not be modifiable. Callers should be able to put a single text at the end of any text block, whether or not that block is set yet, without touching lists already handed in or out. The existing setters and getters must keep behaving as they do now.

A pay box here is mostly text: a title, a subtitle and several message blocks, each one a list of TextAttributeVO. The only way to fill such a block is a setter that takes the whole list and stores the reference. That suits code that knows the entire block up front. It suits badly any code that decides text by text what the customer should read, and content that depends on the state of an order is probably often decided that way.

Today the caller who wants one more text has two routes. One is to collect everything in a local list and call the setter at the end, which forces the decisions for a block into one place. The other is to take the list back from the getter and add to it. The second looks natural, but it has three separate traps, and the class comment and the note above the list fields already describe two of them.

The first trap is null. The class comment says there are no defaults, so any field is null until it is set. Calling getTitle on a fresh object and adding to the result fails with a NullPointerException, so every such caller needs its own null check and its own new list. That is repeated work that the holder of the data is better placed to do once.

The second trap is sharing. The note above additionalInfo says the reference is stored and returned as given, so changing a list after setting or getting it changes what the object holds. The reverse is just as true: adding through the getter changes the list the original caller still has. If a common list of warnings is set on two pay boxes, adding a text for one of them makes it appear on both.

The third trap is the kind of list. The setters accept any List, including the fixed-size result of Arrays.asList or an unmodifiable one. Adding to either through the getter throws UnsupportedOperationException. Whether the code works therefore depends on how a different piece of code built its list, which is a poor thing for the second caller to have to know.

What I want is one add method for each of the seven text lists: additionalInfo, ccidInfo, resultCashReceipt, subTitle, title, topUpMsg and warningMsg. Each takes a single TextAttributeVO and returns nothing, like the setters around it. I put each one directly before its setter, so that the two ways of filling a block are read together. The strings and the ClickableInfo hold one value each, so adding makes no sense there and they stay out of it.

All seven share one private helper, append. It makes a new ArrayList, copies in the current texts if there are any, adds the new text at the end and returns the result, which the add method stores in the field. A null list simply means that nothing is copied. Writing the null check and the copy seven times would invite one of them to drift from the rest, and the rule about not touching the old list is the part that most needs to be the same everywhere.

The simpler helper would create a list only when the field is null and otherwise add in place. I decide against it because it cures only the first trap. The shared list would still change under its owner, and a fixed-size list would still throw. Copying on every add costs a little more, but a block of display text is probably a handful of entries, so the cost should not matter beside getting predictable results.

Another route would be to copy the list inside each setter, which would also break the link to the caller. That changes what existing code gets: a caller that sets an empty list first and fills it afterwards works today, and would silently end up with an empty block. Starting every field as an empty list is no better, since code that reads null as an absent block would start to see something else. So the setters keep storing the reference, the fields still begin as null, and only a call to one of the new methods replaces a list.

Take a shared list holding one text A, set as the warning on two pay boxes. Adding a text B through getWarningMsg on the first box works on the one shared list, so both boxes then return A and B. With addWarningMsg on the first box, that box returns A and B, while the second box and the caller's own list still hold only A. If the list had come from Arrays.asList, the getter route would throw, while the new method gives the same A and B. For a title that was never set, the getter route meets null, and addTitle leaves a list with exactly the one text in it.

One consequence deserves to be written down. After an add, the field no longer refers to the list that was set, so later changes to that earlier list do not reach the pay box any more. The present note promises a live link without any limit, so it needs a sentence saying where the link ends. The class comment also says each field is filled only through its setter, which stops being true, so it has to mention the second way in. Calling the setter again after an add replaces the whole block, as it does at any other time.

A null text gets no special treatment. The class does no checking, and the setters accept a list containing null entries without comment, so append stores what it is given. Silently skipping null would make the add methods behave differently from setting the same list. Concurrent use is not something I try to cover either: two threads adding to the same block could lose a text, and plain setters on plain fields make no promise about that to begin with.

Serialization needs a thought, because the class is Serializable. ArrayList is serializable, so the new lists cause no trouble for writing the object, and probably none for CloneUtil.copy. The fields and their types stay the same. However, new public methods do alter the serial version id that Java derives when a class declares none. If no explicit id is declared, and if serialized pay boxes are kept in a session store or cache across a deployment, old entries would be refused on reading. That has to be checked before release. Mappers that work from getters and setters should probably ignore the add methods, since those are not named as properties.

The tests should pin down each of the seven methods on an unset field, because a copied line that assigns the wrong field is the likeliest mistake; checking that the other six lists are still null catches it. Beyond that, one block is enough for the shared behaviour: two adds keep their order, a list passed to the setter keeps its size after an add, a list fetched earlier does too, and a fixed-size list can be extended. A last case should confirm that setting a list and reading it back with no add in between still returns the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one pay box: styled text lists for the title, subtitle and several
- * message blocks, plain color and icon strings, and a ClickableInfo. Each field is filled and read
- * only through its matching setter and getter, with no checks or defaults, so any field is null
- * until it is set. The class is Serializable and can be copied through clone, which hands the work
- * to CloneUtil.copy.
+ * message blocks, plain color and icon strings, and a ClickableInfo. Each field is filled through
+ * its matching setter and read through its getter, with no checks or defaults, so any field is null
+ * until it is filled. A text list can also be built up one text at a time with its add method. The
+ * class is Serializable and can be copied through clone, which hands the work to CloneUtil.copy.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -12,12 +12,15 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBoxInfo implements VO, Serializable {
     /**
      * Like every list field here, the reference is stored and returned as given, so a caller that
-     * changes a list after setting or getting it also changes what this object holds.
+     * changes a list after setting or getting it also changes what this object holds. The add
+     * methods never change that list: they replace it with a longer one, and from then on the
+     * earlier list is no longer connected to this object.
      */
     private List<TextAttributeVO> additionalInfo;
     /**
@@ -93,6 +96,14 @@
         return warningMsg;
     }
 
+    /**
+     * Adds one text at the end of the additional info, starting the list if none is set. A list
+     * passed to setAdditionalInfo or returned by getAdditionalInfo earlier stays as it is.
+     */
+    public void addAdditionalInfo(TextAttributeVO text) {
+        this.additionalInfo = append(this.additionalInfo, text);
+    }
+
     public void setAdditionalInfo(List<TextAttributeVO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -113,6 +124,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Adds one text at the end of the ccid info, starting the list if none is set. A list passed
+     * to setCcidInfo or returned by getCcidInfo earlier stays as it is.
+     */
+    public void addCcidInfo(TextAttributeVO text) {
+        this.ccidInfo = append(this.ccidInfo, text);
+    }
+
     public void setCcidInfo(List<TextAttributeVO> ccidInfo) {
         this.ccidInfo = ccidInfo;
     }
@@ -121,23 +140,77 @@
         this.clickableInfo = clickableInfo;
     }
 
+    /**
+     * Adds one text at the end of the cash receipt result, starting the list if none is set. A list
+     * passed to setResultCashReceipt or returned by getResultCashReceipt earlier stays as it is.
+     */
+    public void addResultCashReceipt(TextAttributeVO text) {
+        this.resultCashReceipt = append(this.resultCashReceipt, text);
+    }
+
     public void setResultCashReceipt(List<TextAttributeVO> resultCashReceipt) {
         this.resultCashReceipt = resultCashReceipt;
     }
 
+    /**
+     * Adds one text at the end of the subtitle, starting the list if none is set. A list passed to
+     * setSubTitle or returned by getSubTitle earlier stays as it is.
+     */
+    public void addSubTitle(TextAttributeVO text) {
+        this.subTitle = append(this.subTitle, text);
+    }
+
     public void setSubTitle(List<TextAttributeVO> subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * Adds one text at the end of the title, starting the list if none is set. A list passed to
+     * setTitle or returned by getTitle earlier stays as it is.
+     */
+    public void addTitle(TextAttributeVO text) {
+        this.title = append(this.title, text);
+    }
+
     public void setTitle(List<TextAttributeVO> title) {
         this.title = title;
     }
 
+    /**
+     * Adds one text at the end of the top-up message, starting the list if none is set. A list
+     * passed to setTopUpMsg or returned by getTopUpMsg earlier stays as it is.
+     */
+    public void addTopUpMsg(TextAttributeVO text) {
+        this.topUpMsg = append(this.topUpMsg, text);
+    }
+
     public void setTopUpMsg(List<TextAttributeVO> topUpMsg) {
         this.topUpMsg = topUpMsg;
     }
 
+    /**
+     * Adds one text at the end of the warning message, starting the list if none is set. A list
+     * passed to setWarningMsg or returned by getWarningMsg earlier stays as it is.
+     */
+    public void addWarningMsg(TextAttributeVO text) {
+        this.warningMsg = append(this.warningMsg, text);
+    }
+
     public void setWarningMsg(List<TextAttributeVO> warningMsg) {
         this.warningMsg = warningMsg;
     }
+
+    /**
+     * Returns a new list with the given text after the given ones; null stands for a list that was
+     * never set. The list passed in is left alone, because it may belong to a caller, be shared
+     * with another pay box or be unmodifiable.
+     */
+    private static List<TextAttributeVO> append(List<TextAttributeVO> texts, TextAttributeVO text) {
+        List<TextAttributeVO> longer = new ArrayList<>();
+        if (texts != null) {
+            longer.addAll(texts);
+        }
+        longer.add(text);
+        return longer;
+    }
 }
